Applying an upload result for a return request only works if the batch has a photo for every slot being filled. With one or two photos it breaks partway with an exception. Smaller batches should be accepted, with unused slots left free for later photos.

When all three slots are empty, the present code reads three paths unconditionally, and its own comment says that result and selectedImages must each hold three entries or get throws. The case that starts at imageAdd2 has the same assumption one size smaller: after showing the first photo it goes straight on to response.result.get(1) for imagePath3. So the number of free slots, not the number of uploaded photos, decides how far the code reads. Someone with a single photo of the goods probably has every reason to send just that one.

With all slots empty and a result of ["a"], the first photo is decoded and placed in imageAdd1, then get(1) throws an IndexOutOfBoundsException from inside the handler. With the size checked first, the method returns at that point, and imagePath2 and imagePath3 stay null. A result of ["a", "b"] today fails at get(2); it will fill two slots and stop. In the imageAdd2 case, ["a"] will fill that slot and leave imagePath3 null. A full batch passes every check and is applied as it is now.

I return early before each further slot because the slots are filled strictly in order and nothing remains to be done for a batch that has run out. A loop over the slots would need the separate imagePath fields and views gathered into some indexed form, which is a larger rework than this need justifies. I test the size of the result, not of selectedImages, since the server paths are what the request needs. I leave the visibility calls alone: imageAdd2 still becomes visible even if it gets no photo, which probably suits a slot that is still open, though that is worth checking on screen.

An empty result still fails at the first read; I keep that outside this work, because a successful upload with no paths is a different problem. The comment on the three-entry requirement has to change, since it would no longer be true. Tests should pin down one, two and three paths with all slots empty, and one and two paths in the imageAdd2 case, checking which path fields remain null. A follow-up upload after a partial one is also worth covering, to show that the free slots get used.

@@ -42,8 +42,9 @@
      */
     public void handleUploadResult(ResponseArray<String> response) {
         if (response.success && response.result != null) {
-            // All slots are empty, so three paths are read; result and selectedImages must each
-            // hold at least three entries or get throws.
+            // All slots are empty, so up to three paths are read. A smaller batch fills the first
+            // slots and leaves the other paths null for a later upload. result must hold at least
+            // one entry, and selectedImages one for each path read, or get throws.
             if (activity.imagePath1 == null && activity.imagePath2 == null && activity.imagePath3 == null) {
                 activity.imageAdd1.setVisibility(View.VISIBLE);
                 activity.imageAdd2.setVisibility(View.VISIBLE);
@@ -55,11 +56,17 @@
                 activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(0));
                 activity.imageAdd1.setImageBitmap(activity.bitmap);
 
+                if (response.result.size() < 2) {
+                    return;
+                }
                 // 第二张图片
                 activity.imagePath2 = response.result.get(1);
                 activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(1));
                 activity.imageAdd2.setImageBitmap(activity.bitmap);
 
+                if (response.result.size() < 3) {
+                    return;
+                }
                 // 第三张图片
                 activity.imagePath3 = response.result.get(2);
                 activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(2));
@@ -73,6 +80,10 @@
                 activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(0));
                 activity.imageAdd2.setImageBitmap(activity.bitmap);
 
+                // A single photo has gone to slot 2, so slot 3 stays free.
+                if (response.result.size() < 2) {
+                    return;
+                }
                 // 第二张图片
                 activity.imagePath3 = response.result.get(1);
                 activity.bitmap = BitmapFactory.decodeFile(activity.selectedImages.get(1));
